The peak markers in the two-dimensional mass chromatogram view are drawn at fixed pixel sizes. The selected and anchored pins are always 10 px wide and 20 px tall, and the picked pins are always 4 px square. On dense plots or high-resolution screens they are either too small to spot or too large and cover the data, and nothing can change that. Callers that own the panel should be able to set one size factor for all three marker kinds. The default must look exactly as it does now, and invalid factors must be refused.

Today hk_drawSymbolCustom picks one of three branches by flag and layer name. Each branch sets a colour on the layer panel's offscreen graphics, builds five-point x and y arrays for a pin whose tip is at (x, y), and fills the polygon. The numbers are literals inside the arrays. The selected and anchored pins use a half width of 5 and a shoulder at 10 px above the tip, with the top at 20 px. The picked pin uses a half width of 2, a shoulder at 2 and a top at 4. Because the sizes are literals repeated in each branch, no caller can resize the markers. The selected and anchored branches even hold the same two array lines twice.

What I want is one scale factor on the panel, with a getter and a setter, that every pin size is multiplied by when it is drawn. A single factor fits how the markers were designed. The picked pins are deliberately much smaller than the others, and scaling everything by the same amount keeps that ratio. Separate factors per marker kind would triple the options for little gain. If a real need appears later, the shared drawing routine makes that easy to add.

The geometry moves into one private routine that takes the layer, the colour, the tip position and the three base sizes: half width, shoulder height and total height. It scales each size, builds the same five-point polygon shape as today, sets the colour and fills it, always through layer.getLayerPanel().getOffG(), as the branches do now. I keep calling through the layer rather than passing the graphics object around, so the routine relies only on calls the file already makes in that exact form. Each branch then shrinks to a single call with its own colour and base sizes. Which branch wins, and the order of the tests, stay the same.

Scaling uses Math.round on the base size times the factor, and the result is kept at 1 or more. Rounding rather than truncating keeps the pin close to the intended size. The minimum of 1 means a very small factor still leaves at least a one-pixel mark instead of a degenerate polygon with no area. Both rounding and the clamp are monotonic, so the shoulder never ends up above the top of the pin.

At the default factor of 1.0 every product is an exact integer, so the selected and anchored pins keep the points (x,y), (x-5,y-10), (x-5,y-20), (x+5,y-20), (x+5,y-10). The picked pin keeps (x,y), (x-2,y-2), (x-2,y-4), (x+2,y-4), (x+2,y-2). That is identical to the present literals, so nobody who never calls the setter sees any difference. The colours with alpha 200 are passed through unchanged.

For a factor of 1.5 the selected pin gets a half width of round(7.5), which is 8 because Math.round rounds halves up, a shoulder of 15 and a top of 30. The picked pin gets 3, 3 and 6. For a factor of 0.1 the picked pin's sizes are round(0.2), round(0.2) and round(0.4), all 0, and the clamp raises them to 1. The result is a tiny pin whose shoulder and top coincide, which is still visible. Under the present code both inputs would simply give the fixed 10 by 20 and 4 by 4 pins.

The setter must refuse values that would make no sense. A factor of zero or below would collapse or invert the pin. NaN would make Math.round return 0 and infinity would overflow the int cast. So setMarkerScale throws IllegalArgumentException for NaN, infinity and anything at or below zero, and in that case the stored factor stays as it was. The file has no error handling of its own to match, and an unchecked argument exception from the standard library is the least surprising choice for a bad setter argument.

The new factor is read at draw time, so the setter only stores the value. It does not try to redraw. The marker layers probably get redrawn through the same paths that already trigger drawing, and I do not want the setter to guess at ranges for drawPart. The javadoc says the new value takes effect the next time the marker layers are drawn, so a caller knows it has to request a redraw.

No existing name changes. PanelMCV2D still constructs the panel with the no-argument constructor, and ServiceMCV2D still calls setService, so both keep working. The field starts at 1.0 with its declaration, so the constructor path needs nothing extra. No new import is needed, because Math, Double and IllegalArgumentException are in java.lang, and Color, Polygon and Layer are already imported.

The comments in hk_drawSymbolCustom describe pixel sizes that will now hold only at the default scale. I reword them to say "at the default marker scale". The anchored comment, which says it shares the selected pin's geometry, stays true because both branches pass the same base sizes. The class header gets a short clause saying the marker size can be scaled, so the overview still matches what the class offers.

A test should pin down several things. At the default factor the polygon points for each marker kind must equal today's literals exactly. A factor of 2 must double every offset while the tip stays at (x, y). A small factor must never produce a size under 1. The setter must throw for 0, a negative value, NaN and infinity, and getMarkerScale must still return the old value after such a failure.

I considered scaling through an AffineTransform on the graphics object instead. That would also scale stroke widths and would depend on the type that getOffG returns, which I would still have to check. Integer math on the polygon points keeps the output pixel-exact with today's at 1.0, and it needs nothing beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Adapts the shared graph panel to a two-dimensional view with retention time on X and m/z on Y,
  * filling in only the drawing and mouse hooks that this view needs. Custom drawing places mass
  * rulers, anchored at the first selected peak, on the ruler layer, and draws pin-shaped markers
- * for the selected, anchored and picked peak layers. Mouse hooks turn a right-button release into
+ * for the selected, anchored and picked peak layers, whose size can be scaled by a single
+ * factor set on the panel. Mouse hooks turn a right-button release into
  * an area selection or a partial redraw, and a left click into a nearest-peak lookup. State comes
  * from the ManagerMainAPS singleton and from the service, which setService must supply before any
  * Ctrl+right-button release.
@@ -39,6 +40,28 @@
 
 	public void setService(ServiceMCV2D service) {
 		this.service = service;
+	}
+
+	/**
+	 * Factor applied to the size of every peak marker pin. At 1.0 the pins have their original
+	 * size. A new value takes effect the next time the marker layers are drawn.
+	 */
+	private double markerScale = 1.0;
+
+	public double getMarkerScale() {
+		return markerScale;
+	}
+
+	/**
+	 * Sets the factor applied to the size of the peak marker pins. The value must be a finite
+	 * number greater than 0, otherwise an IllegalArgumentException is thrown and the current
+	 * factor is kept.
+	 */
+	public void setMarkerScale(double markerScale) {
+		if(Double.isNaN(markerScale) || Double.isInfinite(markerScale) || markerScale <= 0)	{
+			throw new IllegalArgumentException("markerScale must be a finite number greater than 0: " + markerScale);
+		}
+		this.markerScale = markerScale;
 	}
 
 	@Override
@@ -153,33 +176,42 @@
 	public void hk_drawSymbolCustom(Graphics2D offG, Layer layer, int x, int y) {
 		ManagerMainAPS manager = ManagerMainAPS.getInstance();
 		// The branches are tested in order and the first one whose flag is on and whose layer name
-		// matches wins. The red marker is a pin 10 px wide with its tip at (x, y) and its body
-		// rising 20 px above the point. An alpha of 200 keeps it slightly see-through.
+		// matches wins. At the default marker scale of 1.0 the red marker is a pin 10 px wide with
+		// its tip at (x, y) and its body rising 20 px above the point. Other scales multiply every
+		// size while the tip stays at (x, y). An alpha of 200 keeps it slightly see-through.
 		if(manager.serviceMassChroView.service2D.paramMCV2D.drawSelectedPeaks && layer.getLayerName().equals(ParamMCV2D.LAYER_2D_SELECTED_PEAKS))	{
-			layer.getLayerPanel().getOffG().setColor(new Color(255,0,0,200));
-			int[] xPoints = new int[]{x,x-5,x-5,x+5,x+5};
-			int[] yPoints = new int[]{y,y-10,y-20,y-20,y-10};
-			Polygon p = new Polygon(xPoints,yPoints,5);
-			layer.getLayerPanel().getOffG().fillPolygon(p);
+			fillPin(layer, new Color(255,0,0,200), x, y, 5, 10, 20);
 		}
 		else if(manager.serviceMassChroView.service2D.paramMCV2D.drawAnchoredPeaks && layer.getLayerName().equals(ParamMCV2D.LAYER_2D_ANCHORED_PEAKS))	{
 			// The blue anchored-peak marker has the same pin geometry as the selected-peak marker,
 			// so only the colour tells them apart.
-			layer.getLayerPanel().getOffG().setColor(new Color(0,0,255,200));
-			int[] xPoints = new int[]{x,x-5,x-5,x+5,x+5};
-			int[] yPoints = new int[]{y,y-10,y-20,y-20,y-10};
-			Polygon p = new Polygon(xPoints,yPoints,5);
-			layer.getLayerPanel().getOffG().fillPolygon(p);
+			fillPin(layer, new Color(0,0,255,200), x, y, 5, 10, 20);
 		}
 		else if(manager.serviceMassChroView.service2D.paramMCV2D.drawPickedPeaks && layer.getLayerName().equals(ParamMCV2D.LAYER_2D_PICKED_PEAKS))	{
-			layer.getLayerPanel().getOffG().setColor(new Color(0,100,0,200));
-			// The picked-peak pin is dark green and much smaller, 4 px wide and 4 px tall, so many
-			// of them can be shown without hiding the data.
-			int[] xPoints = new int[]{x,x-2,x-2,x+2,x+2};
-			int[] yPoints = new int[]{y,y-2,y-4,y-4,y-2};
-			Polygon p = new Polygon(xPoints,yPoints,5);
-			layer.getLayerPanel().getOffG().fillPolygon(p);
-		}
+			// The picked-peak pin is dark green and much smaller, 4 px wide and 4 px tall at the
+			// default marker scale, so many of them can be shown without hiding the data.
+			fillPin(layer, new Color(0,100,0,200), x, y, 2, 2, 4);
+		}
+	}
+
+	/**
+	 * Fills a pin-shaped marker whose tip sits at (x, y). The sizes are given for a marker scale
+	 * of 1.0 and are multiplied by markerScale, rounded, and kept at 1 px or more so that even a
+	 * very small scale leaves a visible marker.
+	 */
+	private void fillPin(Layer layer, Color color, int x, int y, int halfWidth, int shoulder, int height)	{
+		int w = scaleSize(halfWidth);
+		int s = scaleSize(shoulder);
+		int h = scaleSize(height);
+		int[] xPoints = new int[]{x,x-w,x-w,x+w,x+w};
+		int[] yPoints = new int[]{y,y-s,y-h,y-h,y-s};
+		Polygon p = new Polygon(xPoints,yPoints,5);
+		layer.getLayerPanel().getOffG().setColor(color);
+		layer.getLayerPanel().getOffG().fillPolygon(p);
+	}
+
+	private int scaleSize(int size)	{
+		return (int)Math.max(1, Math.round(size * markerScale));
 	}
 
 	@Override
